There is no way to force a flag to a chosen value, so testing behaviour behind a flag depends on whatever configuration supplies. Let a flag be pinned to a value that beats every other source, looked-up values included, until the pin is lifted.

getValue opens by taking overrideLock and doing nothing inside the block. It then moves straight to its argument and returns that if it is non-null. The header comment agrees: an explicit argument comes first, then the default without a ConfigProvider, the cache, and the loader. So the code enters a lock meant for an override, yet no override takes part in the result. Anyone who wants a flag at a known value has to arrange the configuration behind it.

I fill in that empty block: when overrideValue is non-null, getValue returns it there. A small setter, setOverride, writes the field under the same lock, so the null check and the return see one consistent value. I considered placing the override after the argument, but MetadataFlags passes parsed lookup results as that argument, so a pinned flag would still give way whenever a lookup supplies something. Checking first matches where the lock already sits. Null is already how getValue spells "no value given", so passing null to setOverride lifts the pin and no second method is needed.

Take a Long flag and the call getValue(5000L). At present it returns 5000L. With setOverride(1000L) in force it returns 1000L, and getValue(null) gives 1000L too, with or without a ConfigProvider. After setOverride(null), getValue(5000L) is back to 5000L. A flag that nobody pins passes through the block and resolves as it does now.

One side effect needs stating: a call answered by the override returns before any cache refresh, so on a worker thread it does not update cachedValue for the other flags. An explicit argument already short-circuits in the same way, and the header should say so along with the new order. Tests should pin down the override beating both a null and a non-null argument, and the return to normal resolution after null. Flags such as configCacheTime are static, so a test that pins one has to lift it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Typed configuration flag. getValue resolves, in order: an explicit argument, the default when no
- * ConfigProvider is registered, the cached value on the main thread or package side, and otherwise
- * a fresh value from its loader. On a worker thread each call also refreshes cachedValue for every
- * flag in MeasurementFlags.getAllFlags() while holding CACHING_LOCK, which all flags share.
+ * Typed configuration flag. getValue resolves, in order: an override, an explicit argument, the
+ * default when no ConfigProvider is registered, the cached value on the main thread or package
+ * side, and otherwise a fresh value from its loader. On a worker thread each call that gets past
+ * the first three also refreshes cachedValue for every flag in MeasurementFlags.getAllFlags()
+ * while holding CACHING_LOCK, which all flags share.
  */
 package app.analytics.tasks;
 
@@ -38,8 +39,21 @@
         this.valueLoader = valueLoader;
     }
 
+    /**
+     * Makes getValue return the given value ahead of every other source, its argument included.
+     * Passing null lifts the override.
+     */
+    public final void setOverride(@Nullable T value) {
+        synchronized (this.overrideLock) {
+            this.overrideValue = value;
+        }
+    }
+
     public final T getValue(@Nullable T value) {
         synchronized (this.overrideLock) {
+            if (this.overrideValue != null) {
+                return this.overrideValue;
+            }
         }
         if (value != null) {
             return value;
